A message given to the receiver pin before its IPC channel is set up is only logged and then thrown away. Today that happens before the first valid channel index, and a message sent while no sender is connected goes straight to the inner delegate. Subclasses often want to send something as soon as they start, so these messages get lost without any sign. Instead, such messages should be held in a bounded queue, oldest dropped first, and delivered in their original order once a sender connects. Subclasses should be able to see and clear what is still waiting.

Today, sendMessageToSender has two paths. If mCastLinkerReceiverPinDelegateImpl is still null, it logs "mCastLinkerReceiverPinDelegateImpl is not ready" and returns, and the message is gone. Otherwise it logs the socket pair id and hands the message to the inner delegate, whether or not that delegate is connected. The inner delegate exists only after setIpcChannelIndex has been called with a non-negative index. So anything a subclass sends from its constructor, or from setup that runs before the channel is chosen, is lost. The only trace is a log line the caller never sees.

The subclass that receives socket messages calls setIpcChannelIndex(IPC_CHANNEL_INDEX) and then reports isConnected() to its receiver. That ordering shows the class is meant to be used in stages, which makes sending early a natural mistake to make. The wrapper's job is to hide how the socket pair id is put together and when it is bound. Dropping traffic during that window leaks the very timing the wrapper is supposed to hide.

What I want is a pending queue in the wrapper. While isConnected() is false, a message is appended to the queue instead of being dropped or pushed into a delegate that has no sender. When the inner delegate raises onConnected, the queue is drained in order to the inner delegate, and only then is the subclass's onConnected called. That ordering matters. A subclass that sends a greeting from onConnected should have it arrive after the messages it queued earlier, not before them.

I considered flushing right after the inner delegate is built in setIpcChannelIndex. That is the wrong moment. Building the delegate does not mean a sender is attached, and isConnected() can still be false, so the flushed messages would simply reach a disconnected pin. The onConnected callback is the one point where the pin itself says a sender is there, so the drain hangs off the inner override of onConnected.

One subtlety in the flush is which delegate it talks to. It takes the inner instance that raised the event instead of reading the outer field. The inner delegate's constructor runs inside setIpcChannelIndex before the field is assigned. If that constructor were to report a connection synchronously, the field would still be null, and a flush based on the field would throw a NullPointerException. Passing the inner instance in makes the drain work in that case too.

The queue has to be bounded. If a sender never connects, an unbounded list would grow for as long as the subclass keeps sending. I cap it at 32 entries. When a new message arrives and the queue is full, the oldest entry is polled off and logged with a warning, and then the new one is added. For this kind of channel the newest state is usually the useful one, so dropping from the head fits better than refusing new messages. I use a LinkedList rather than an ArrayDeque. Today a null message is forwarded to the inner delegate without complaint once it exists, and ArrayDeque would throw on add(null). LinkedList accepts null, so no caller gets a new exception.

Threading needs care. Connection events probably arrive on whatever thread the pin delegate uses, while sends come from the subclass's own thread. Both sendMessageToSender and the flush therefore synchronize on the queue object. Inside the lock, a message goes directly to the inner delegate only when isConnected() is true and the queue is empty. If the pin already reports connected but onConnected has not drained the backlog yet, the new message joins the queue behind the older ones. The drain then sends it, so order is kept. Because the drain holds the same lock for its whole loop, no send can slip in halfway through. The one loss I accept is a disconnect in the middle of a drain. The inner delegate then receives messages it may not deliver, which matches what it does today with a direct send on a dead link.

Callers will notice two differences. First, a message sent before setIpcChannelIndex, or while disconnected, is now delivered later instead of being lost, or being given to the inner delegate while it is not connected. Second, there are two new public methods, one to read the number of waiting messages and one to clear them. A subclass that treats queued commands as stale after a disconnect can clear them from its onDisconnect. The existing error text about the delegate not being ready stays exactly as it is, with an extra info line saying the message was queued and how many are waiting. The direct-send log line is also unchanged.

Take group "AB" with a subclass that calls sendMessageToSender("hello") and then setIpcChannelIndex(3). Under the present lines, "hello" is logged as not ready and lost, and the pin binds to "AB 3" with nothing pending. Under the new lines, "hello" is queued with pending=1. The setIpcChannelIndex log also reports pending=1. When the inner delegate raises onConnected, "hello" goes out on "AB 3", and then the subclass's onConnected runs.

A second case is 33 sends before any connection. Today all 33 are dropped. With the change, the first one is dropped with a warning when the 33rd arrives. Messages two through 33 remain, and they go out in that order on connect.

setIpcChannelIndex needs no change in logic. Its one-shot rule and its "%2d" id format stay as they are. Its log line gains the pending count, which makes it easy to tell from logs how much traffic is waiting for a connection. The class comment and the comment on the abstract callbacks both have to change. The first says messages are dropped before the delegate exists, which stops being true. The second should state that onConnected runs after the backlog has been handed over.

A test should pin down several things. Messages sent before setIpcChannelIndex reach the sender in order once it connects, before anything the subclass sends from onConnected. The 33rd message pushes out the first, so the count stays at 32. Clearing the queue before a connection means nothing is delivered. The existing isConnected checks in the pin channel test are untouched, because isConnected itself does not change.

@@ -1,14 +1,18 @@
 /*
  * Wraps one receiver pin delegate whose pair id is a two-character group id plus an IPC channel
  * index. The inner delegate is created only by the first setIpcChannelIndex call with a
- * non-negative index. Until then isConnected returns false and sendMessageToSender logs and drops
- * the message. Connection and message events from the inner delegate are forwarded to this class's
- * abstract callbacks, which subclasses implement.
+ * non-negative index. Until then isConnected returns false. Messages passed to sendMessageToSender
+ * while no sender is connected, whether before the inner delegate exists or after a disconnect, are
+ * queued (up to MAX_PENDING_MESSAGES, dropping the oldest) and delivered in order when the inner
+ * delegate reports a connection. Connection and message events from the inner delegate are forwarded
+ * to this class's abstract callbacks, which subclasses implement.
  */
 package org.chromium.content.browser.service_public;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 public abstract class CastLinkerReceiverGroupedPinDelegate
 {
@@ -27,6 +31,13 @@
 	 * cannot change after it is built.
 	 */
 	private CastLinkerReceiverPinDelegateImpl mCastLinkerReceiverPinDelegateImpl = null;
+	/**
+	 * Messages given to sendMessageToSender while no sender is connected. They are handed to the
+	 * inner delegate in order when it reports a connection. Once MAX_PENDING_MESSAGES are held, the
+	 * oldest one is dropped to make room. Guarded by synchronizing on the list itself.
+	 */
+	private final static int MAX_PENDING_MESSAGES = 32;
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
 	public CastLinkerReceiverGroupedPinDelegate(Context context, String pair_group_id)
 	{
@@ -60,26 +71,73 @@
 			// index 12 gives "AB12"; an index of 100 or more yields a longer id.
 			mSocketPairId = mGroupPairId + String.format("%2d", ipc_channel_index);
 			mCastLinkerReceiverPinDelegateImpl = new CastLinkerReceiverPinDelegateImpl(mContext, mSocketPairId);
-			Log.i(TAG, "setIpcChannelIndex(): mSocketPairId="+mSocketPairId);
+			Log.i(TAG, "setIpcChannelIndex(): mSocketPairId="+mSocketPairId+" pending="+getPendingMessageCount());
 		}
 	}
 
 	public void sendMessageToSender(String message)
 	{
-		if(mCastLinkerReceiverPinDelegateImpl==null)
+		synchronized(mPendingMessages)
 		{
-			Log.e(TAG, "sendMessageToSender(): mCastLinkerReceiverPinDelegateImpl is not ready");
+			// Send directly only when nothing older is still waiting, so order is kept.
+			if(isConnected() && mPendingMessages.isEmpty())
+			{
+				Log.i(TAG, "sendMessageToSender(): mSocketPairId="+mSocketPairId+" message="+message);
+				mCastLinkerReceiverPinDelegateImpl.sendMessageToSender(message);
+				return;
+			}
+			if(mCastLinkerReceiverPinDelegateImpl==null)
+			{
+				Log.e(TAG, "sendMessageToSender(): mCastLinkerReceiverPinDelegateImpl is not ready");
+			}
+			if(mPendingMessages.size()>=MAX_PENDING_MESSAGES)
+			{
+				String dropped = mPendingMessages.poll();
+				Log.w(TAG, "sendMessageToSender(): queue is full, dropping oldest message="+dropped);
+			}
+			mPendingMessages.add(message);
+			Log.i(TAG, "sendMessageToSender(): queued message="+message+" pending="+mPendingMessages.size());
 		}
-		else
+	}
+
+	public int getPendingMessageCount()
+	{
+		synchronized(mPendingMessages)
 		{
-			Log.i(TAG, "sendMessageToSender(): mSocketPairId="+mSocketPairId+" message="+message);
-			mCastLinkerReceiverPinDelegateImpl.sendMessageToSender(message);
+			return mPendingMessages.size();
+		}
+	}
+
+	public void clearPendingMessages()
+	{
+		synchronized(mPendingMessages)
+		{
+			Log.i(TAG, "clearPendingMessages(): dropping "+mPendingMessages.size()+" messages");
+			mPendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Hands every queued message to the given inner delegate in order. The delegate is passed in
+	 * because it may report a connection before mCastLinkerReceiverPinDelegateImpl is assigned.
+	 */
+	private void flushPendingMessages(CastLinkerReceiverPinDelegateImpl target)
+	{
+		synchronized(mPendingMessages)
+		{
+			while(!mPendingMessages.isEmpty())
+			{
+				String message = mPendingMessages.poll();
+				Log.i(TAG, "flushPendingMessages(): mSocketPairId="+mSocketPairId+" message="+message);
+				target.sendMessageToSender(message);
+			}
 		}
 	}
 
     /**
      * Called from the inner delegate's overrides, so they run whenever the pin delegate raises its
-     * events.
+     * events. onConnected runs after messages queued while disconnected have been handed to the
+     * inner delegate, so anything sent from it follows them.
      */
     protected abstract void onConnected();
     protected abstract void onDisconnect();
@@ -99,6 +157,8 @@
         protected void onConnected()
         {
 			Log.i(TAG, "CastLinkerReceiverPinDelegateImpl(): onConnected");
+			// Deliver the backlog before the subclass hears of the connection.
+			CastLinkerReceiverGroupedPinDelegate.this.flushPendingMessages(this);
 			// The qualified this is required, because an unqualified call here would invoke this
 			// inner override again and recurse.
 			CastLinkerReceiverGroupedPinDelegate.this.onConnected();
